The question list, answer list, reply list and received-answer list calls each accept only a body Map. Code at the OkHttp level, such as an interceptor or event listener, therefore cannot tell a first load from a pull to refresh or a request for more items without digging through untyped Map keys. Let a caller of these four list calls optionally state why it is loading, and let network-level code read that back from the request. The reason must stay inside the app and never reach the server, and existing calls must compile and behave exactly as they do now.

The four list calls in question are getMyQuestionList, getAnswerList, getReplyList and getReceiveAnswerList. Each one is a POST with a single @Body Map and nothing else. A list screen typically uses the same call for three different situations: opening the screen, pulling to refresh, and scrolling to the end. All three leave through the same method and the same path, and the only thing that can vary between them is what sits inside the Map.

That matters below Retrofit. An interceptor or event listener that wants to measure first loads separately from later ones, or treat a refresh differently from a request for more items, has the URL, the serialised body and whatever tags Retrofit puts on the request. The header comment already says that the Map keys are chosen in the repository and not here, so nothing in this interface promises which key, if any, gives the situation away. Guessing from the body would tie network code to names that another class owns.

Retrofit has a mechanism for precisely this: a parameter annotated with @Tag is attached to the OkHttp request under its declared type and is not serialised. The interface already returns RxJava 3 Flowables, so the Retrofit version in use is most likely 2.9 or later, because that is when the RxJava 3 adapter appeared, and @Tag is older than that. The dependency version is still worth a glance in the build file.

I want a small enum as the tag type rather than Object or String. Tags are keyed by type, so an Object tag would land in the slot that request.tag() reads, where other code may well keep something of its own. A String tag has a similar collision problem and invites spelling variants. An enum nested in the interface, ListLoad with FIRST, REFRESH and MORE, gets its own slot and can be used in a switch. Nesting it also makes clear that it belongs to these list calls. Retrofit does not object to a nested type in a service interface, since it only proxies the methods.

The obvious alternative is to put the reason in the Map under a new key. That is the wrong trade: the Map is the body, so the value would be sent to the server, which does not expect it. A custom header has the same flaw. Another route is Retrofit's own Invocation tag, which exposes the method and its arguments to interceptors, but that only yields the same untyped Map again and leaves the reader hunting for keys.

The existing methods have to stay as they are. QuestionAnswerRepository calls api.getMyQuestionList(params), api.getAnswerList(params), api.getReplyList(params) and api.getReceiveAnswerList(params), each with one argument. Adding a parameter to those signatures would break all four lines. So each list call gets a second form that takes the body and a ListLoad, with the same name, return type and path. The forms differ in the number of arguments, so overload resolution is never ambiguous, and Retrofit looks up its parsed annotations per Method, so equal names do not get in each other's way.

Take an answer list call as an example. Today getAnswerList(params) posts params to /v1/merchant/carcircle/getAnswerList, and there is no typed reason on the request for an interceptor to find. With the new form, getAnswerList(params, ListLoad.MORE) posts the same params to the same path, and request.tag(QuestionAnswerApi.ListLoad.class) returns MORE. The one-argument call still goes to the same path with the same body, and the same lookup returns null for it.

That null is the edge case to spell out, because every present caller will produce it. A reader of the tag must take null as "not stated" and not as FIRST, otherwise it would miscount every call that has not moved to the new form. The enum's comment says so. Passing null explicitly to the new form ends in the same state, since Retrofit documents that a null tag argument is left off the request. I do not add an UNKNOWN constant, because then there would be two ways to express the same thing.

The cost of this shape is that four path strings appear twice. Pulling them into constants would keep each pair together, but fields in an interface are public, so it would publish four path names as part of the API, and these four endpoints would then read differently from the others. With the two forms standing directly beneath one another, a mismatch is easy to spot, and a test can guard it. The path that needs most care is the one for getReplyList, which lives under /v1/carowner/car-circle and not under /v1/merchant/carcircle like the other three.

Only lists that take a body get the second form. Calls that post an answer or a comment have no notion of refreshing or loading more, so a reason there would mean nothing. The comments need to keep up as well: the header says that the repository calls these methods, which will not hold for the new forms until it forwards them, so I say that there. The interface comment should state that the two forms send the same thing and that the tag stays in the app.

One compatibility point remains to be checked. A hand-written class that implements this interface, such as a fake in a test, would have to add four methods. The production instance comes from retrofit.create(QuestionAnswerApi.class) in QuestionAndAnswerModule, which needs nothing. Default methods would spare such a fake, but they could not carry the @Tag annotation into a request of their own, so they would not solve the problem.

A test should build the interface against a local mock server with an interceptor that records requests. For each of the four lists it should call both forms with the same Map and assert that path and body are equal, that the tag is null for the first form and the passed constant for the second, and that no header or body content mentions the constant. One more case with a null reason should show that the request still goes out and that the tag lookup gives null. Passing the reason through the repository and choosing it in the presenters is a separate step that can follow whenever a screen needs it.

@@ -4,7 +4,9 @@
  * request bodies and calls these methods, and the presenters pass the returned flows to
  * ResultDealer. Most bodies are loose Maps, so the key names each endpoint reads are chosen in the
  * repository, not here. composeAnswerInfo and shareCallBack take typed beans instead, and
- * getQuestionsType and receiveAnswerCount take no body parameter at all.
+ * getQuestionsType and receiveAnswerCount take no body parameter at all. The list methods that
+ * take a Map also have a form that states why the list is loaded; the repository does not forward
+ * that form yet.
  */
 package com.velrinix.onecar.message.questionanswer.data;
 
@@ -24,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit resolves a path that starts with a slash against the host of the base URL, replacing
@@ -32,8 +35,36 @@
  * no /v1 prefix, so its path is resolved relative to the base URL's own path. The returned
  * Flowable needs an RxJava call adapter registered on the Retrofit instance, and Map bodies are
  * written by whatever converter that instance uses.
+ *
+ * <p>The four list endpoints that take a body each have a second form with a {@link ListLoad}
+ * argument. Both forms post the same body to the same path. The argument is a Retrofit tag: it is
+ * attached to the OkHttp request inside the app, is never sent to the server, and is left off
+ * when it is null.
  */
 public interface QuestionAnswerApi {
+
+    /**
+     * Why a list is being loaded. An interceptor or event listener reads it with
+     * {@code request.tag(QuestionAnswerApi.ListLoad.class)}. The result is null for calls made
+     * through the forms without this argument, so null means "not stated", not {@link #FIRST}.
+     */
+    enum ListLoad {
+
+        /**
+         * 首次加载
+         */
+        FIRST,
+
+        /**
+         * 下拉刷新
+         */
+        REFRESH,
+
+        /**
+         * 加载更多
+         */
+        MORE
+    }
 
     /**
      * 编辑回答内容
@@ -48,6 +79,16 @@
     Flowable<BaseResponse<ListWrapper<QuestionInfo>>> getMyQuestionList(@Body Map<Object, Object> params);
 
     /**
+     * 我的问题列表，并注明加载原因
+     *
+     * @param params 请求体
+     * @param load   加载原因，仅在应用内使用，不会发送到服务器，可为 null
+     */
+    @POST("/v1/merchant/carcircle/getQuestionList")
+    Flowable<BaseResponse<ListWrapper<QuestionInfo>>> getMyQuestionList(
+            @Body Map<Object, Object> params, @Tag ListLoad load);
+
+    /**
      * 提问类型数据
      */
     @POST("/v1/merchant/carcircle/getQuestionType")
@@ -60,10 +101,30 @@
     Flowable<BaseResponse<ListWrapper<AnswerInfo>>> getAnswerList(@Body Map params);
 
     /**
+     * 获取回答列表，并注明加载原因
+     *
+     * @param params 请求体
+     * @param load   加载原因，仅在应用内使用，不会发送到服务器，可为 null
+     */
+    @POST("/v1/merchant/carcircle/getAnswerList")
+    Flowable<BaseResponse<ListWrapper<AnswerInfo>>> getAnswerList(
+            @Body Map params, @Tag ListLoad load);
+
+    /**
      * 获取回复列表
      */
     @POST("/v1/carowner/car-circle/getReceiveAnswerList")
     Flowable<BaseResponse<ListWrapper<ReplyInfo>>> getReplyList(@Body Map params);
+
+    /**
+     * 获取回复列表，并注明加载原因
+     *
+     * @param params 请求体
+     * @param load   加载原因，仅在应用内使用，不会发送到服务器，可为 null
+     */
+    @POST("/v1/carowner/car-circle/getReceiveAnswerList")
+    Flowable<BaseResponse<ListWrapper<ReplyInfo>>> getReplyList(
+            @Body Map params, @Tag ListLoad load);
 
     /**
      * 获取回答详情
@@ -108,6 +169,16 @@
     Flowable<BaseResponse<ListWrapper<QuestionAndAnswerInfo>>> getReceiveAnswerList(@Body Map params);
 
     /**
+     * 收到的回复列表，并注明加载原因
+     *
+     * @param params 请求体
+     * @param load   加载原因，仅在应用内使用，不会发送到服务器，可为 null
+     */
+    @POST("/v1/merchant/carcircle/getReceiveAnswerList")
+    Flowable<BaseResponse<ListWrapper<QuestionAndAnswerInfo>>> getReceiveAnswerList(
+            @Body Map params, @Tag ListLoad load);
+
+    /**
      * 删除回答
      */
     @POST("/v1/merchant/carcircle/deleteAnswer")
